The second-level region screen only lets the user pick one of the child regions it was given. There is no way to look for cooperating courts across the whole parent region, such as a whole province, without first narrowing to a single child. Callers should be able to pass the parent region along with its children. When they do, the list should start with one row labelled "全部" that searches the parent region itself, and tapping it should close the chain the same way a child row does. Existing launches that pass only the child list must look and behave exactly as today.

Today the screen reads the list stored under the "list" extra in doBusiness and hands it to mCommAdapter.setData as it is. Each row shows bean.getName(). Tapping a row calls CooperateSelectAct.openActForResult with that bean's id and its name plus "地区". Every search the user can start from here is limited to one child region. The screen is never told which region these children belong to, so it has no way to offer the parent region as a target.

That is the gap I want to close. The parent screen already knows which region was tapped to reach this list, so it can easily hand that region over. What is missing is a way for this screen to receive it and turn it into a row.

The only caller today is CourtCooperateAreaAct, which calls openActForResult(activity, context, list) with an ArrayList. That call must keep compiling and behaving the same. So I keep the three-argument method, and it now delegates to a new four-argument overload with a null parent. The new overload builds the Intent and stores the list under the same "list" key as before. Only when the parent is not null does it also store the parent under a second key. I pull both keys into constants so doBusiness and the launcher cannot drift apart. The "list" value does not change, so the stored Intent format stays the same for old launches. The request code stays 3102, and the javadoc still says so.

To put the parent into the Intent I cast it to Serializable, just as the list is cast. FPCABean instances already travel inside the serialized list, so they must already be serializable at runtime. Putting one on its own needs nothing new from that class. The class must also not be final without implementing Serializable, or the cast would not compile. Since its instances are serialized today, that is very probably fine, but I still need to check it.

I considered making a synthetic FPCABean for the "whole region" row, but I only know its getters, getId and getName, and not how to construct or fill one. A cleaner route is to put the parent bean itself at the front of the displayed list. Then the existing click handler needs no change at all. It already calls CooperateSelectAct.openActForResult with bean.getId() and bean.getName() + "地区", and for position 0 the bean is the parent. That opens the select screen with the parent's own id as the filter and the parent's name plus "地区" as the title, which is exactly what the whole-region search should do. I only change the comment above that call so it says this.

Only the label has to differ. If the first row showed the parent's own name, it would look like a child with the same name as its parent, which is confusing. So bindData asks a small helper, isWholeRegionRow(position), and shows the fixed text "全部" on that row instead of bean.getName(). The helper returns true only when parentBean is not null and the position is 0. Without a parent, every row still shows its own name.

parentBean becomes a field, set in doBusiness from the Intent. bindData runs only after setData has handed rows to the adapter, and in doBusiness I read the parent before calling setData. So the helper sees the right value on the first bind. I store the label as a constant next to the keys so the literal sits in one place, much like the "地区" suffix sits inline in the click handler.

doBusiness now has two branches. If there is no parent, it calls setData(list) with the list from the Intent and returns, which is exactly what happens today. If there is a parent, it builds a fresh ArrayList, adds the parent first, and then adds the children. It does not insert into the Intent's list in place, because that list belongs to the Intent and modifying it would be a surprise. The new list needs the java.util.ArrayList import. If the parent is present but the child list came back null, I skip addAll so the parent row still shows on its own instead of throwing. When there is no parent, a null list goes to setData unchanged, as it does today, since that case is not part of this task.

The divider logic needs no change. It hides R.id.line1 when position equals mCommAdapter.getBeanList().size() - 1, and getBeanList now returns the combined list, so the divider is still hidden under the true last row. The whole-region row keeps its divider whenever children follow it. That separates it from them visually.

Here is one example. Take a parent named "广东省" with three children. Under the current lines the screen shows three rows, and the divider is hidden at position 2. Under the new lines, a launch through the four-argument method shows four rows. Position 0 reads "全部", and tapping it opens CooperateSelectAct with the parent's id and the title "广东省地区". Positions 1 to 3 show the children's names and open the select screen with their ids, just as positions 0 to 2 did before, and the divider is hidden at position 3. The same three children launched through the three-argument method give exactly today's three rows.

The result path is unchanged. onActivityResult still forwards only RESULT_OK results with CooperateSelectAct.OPENACT_FOR_SELECT_REQ, passing the data Intent on unchanged, and then finishes. That works the same whether the select screen was opened from the whole-region row or from a child row, so the parent screen still closes the chain as before. The file header describes tapping a child. I add a sentence there about the optional whole-region row so the comment stays true.

CourtCooperateAreaAct still uses the three-argument method, so nothing visible changes until it starts passing the tapped region. That change belongs to the parent screen and is left for later. I also need to check there that CooperateSelectAct accepts a province-level id as its city filter, which it probably does, since the parent screen probably already opens it directly for regions without children.

A test should cover three things. First, launching without a parent gives the same adapter contents as the incoming list. Second, launching with a parent puts that parent at index 0, labels it "全部", and keeps the children in their original order after it. Third, tapping index 0 starts CooperateSelectAct with the parent's id and the parent's name followed by "地区". Two edge cases deserve a check as well: a parent with an empty or null child list should yield exactly one row with its divider hidden, and the "list" key must still be read for Intents built the old way.

@@ -1,6 +1,8 @@
 /*
  * Second level of the region picker. It shows the child regions its caller put in the Intent and
- * makes no network request. Tapping a child opens CooperateSelectAct for that region's id, with
+ * makes no network request. If the caller also passed the parent region, the list starts with a
+ * "whole region" row that opens CooperateSelectAct for the parent's own id and name.
+ * Tapping a child opens CooperateSelectAct for that region's id, with
  * the region name plus a fixed suffix as the title. When CooperateSelectAct finishes with
  * RESULT_OK, this screen passes that data Intent back as its own result and finishes. The parent
  * screen then does the same, so the whole chain closes together.
@@ -26,6 +28,7 @@
 import framework.mvp1.base.f.MvpAct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtCooperateAreaChildrenAct extends MvpAct<ICourtCooperateAreaChildrenView, BaseModel, CourtCooperateAreaChildrenPresenter>
@@ -33,17 +36,37 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
     private MCommAdapter mCommAdapter;
+    /** Intent key of the child region list; unchanged so existing launches keep working. */
+    private static final String EXTRA_LIST = "list";
+    /** Intent key of the optional parent region offered as a "whole region" row. */
+    private static final String EXTRA_PARENT = "parent";
+    /** Text of the row that stands for the whole parent region. */
+    private static final String WHOLE_REGION_TEXT = "全部";
+    /** The parent region, or null when the caller did not pass one. */
+    private FPCABean parentBean;
 
     /**
      * Starts this screen for a result with request code 3102, the value CourtCooperateAreaAct
      * checks. The context is used only to build the Intent, and the result is delivered to the
-     * given activity.
+     * given activity. No whole-region row is shown.
      */
     public static void openActForResult(Activity activity, Context context, List<FPCABean> list) {
+        openActForResult(activity, context, list, null);
+    }
+
+    /**
+     * Same as above, but when parent is not null the list starts with an extra row standing for
+     * the whole parent region, which opens CooperateSelectAct for the parent's own id.
+     */
+    public static void openActForResult(Activity activity, Context context, List<FPCABean> list, FPCABean parent) {
         Intent intent = new Intent(context, CourtCooperateAreaChildrenAct.class);
         // The cast requires the runtime list to be Serializable. The ArrayList built by
         // CourtCooperateAreaAct meets that.
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        if (parent != null) {
+            // FPCABean already travels inside the serialized list, so it can go on its own too.
+            intent.putExtra(EXTRA_PARENT, (Serializable) parent);
+        }
         activity.startActivityForResult(intent, 3102);
     }
 
@@ -64,7 +87,8 @@
         mCommAdapter = new MCommAdapter<FPCABean>(getMContext(), new MCommVH.MCommVHInterface<FPCABean>() {
             @Override
             public void bindData(Context context, MCommVH holder, int position, final FPCABean bean) {
-                holder.setText(R.id.name_tv, bean.getName());
+                // The whole-region row shows a fixed text instead of the parent's own name.
+                holder.setText(R.id.name_tv, isWholeRegionRow(position) ? WHOLE_REGION_TEXT : bean.getName());
                 // Hides the divider only under the last row, judged against the adapter's current
                 // list size.
                 holder.setVisible(R.id.line1, position != mCommAdapter.getBeanList().size() - 1);
@@ -72,7 +96,8 @@
                     @Override
                     public void onClick(View v) {
                         // The region id becomes CooperateSelectAct's city filter, and the suffixed
-                        // name becomes its title.
+                        // name becomes its title. On the whole-region row the bean is the parent
+                        // itself, so the parent's id and name are used.
                         CooperateSelectAct.openActForResult(CourtCooperateAreaChildrenAct.this, bean.getId(), bean.getName() + "地区");
                     }
                 });
@@ -94,9 +119,28 @@
 
     @Override
     public void doBusiness() {
-        // Reads back the list stored under the "list" key by openActForResult and shows it as is.
-        List<FPCABean> list = (List<FPCABean>) getIntent().getSerializableExtra("list");
-        mCommAdapter.setData(list);
+        // Reads back the list stored under the "list" key by openActForResult. Without a parent it
+        // is shown as is; with one, the parent goes first as the whole-region row.
+        List<FPCABean> list = (List<FPCABean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        parentBean = (FPCABean) getIntent().getSerializableExtra(EXTRA_PARENT);
+        if (parentBean == null) {
+            mCommAdapter.setData(list);
+            return;
+        }
+        List<FPCABean> rows = new ArrayList<FPCABean>();
+        rows.add(parentBean);
+        if (list != null) {
+            rows.addAll(list);
+        }
+        mCommAdapter.setData(rows);
+    }
+
+    /**
+     * True for the first row when a parent region was passed, i.e. the row that stands for the
+     * whole parent region rather than one of its children.
+     */
+    private boolean isWholeRegionRow(int position) {
+        return parentBean != null && position == 0;
     }
 
     @Override
